When a list of blocks is loaded, getBlocks sends one request for every entry at the same time. A long list therefore becomes an equally long burst of calls to the block API, and a caller has no way to soften it.

Let a caller of getBlocks optionally say how many block requests may be in flight at once for that call. The result must stay complete and in list order. A limit below one should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

getBlocks maps each BlockIdWithType to a call of createBlockAsync inside one coroutineScope and then calls awaitAll on the resulting list. Every entry gets its own coroutine, and each of these is handed blockApiService::getBlock directly. Nothing between the list and the API counts requests, so the size of the burst is simply the size of the list.

That is fine for a list of one, and CategoryAllItemsService does pass a single-element list. BlocksUseCaseImpl, however, passes on everything that getBlockIdsWithTypes returns, so there the backend's content decides how many calls start together. The HTTP client underneath probably has some cap of its own, but that would be a global setting which this class neither controls nor knows. The caller knows best whether it is filling a whole screen or loading one item, so the choice belongs on the getBlocks call.

I want an optional parameter, maxConcurrentFetches, with null as its default. Null means no limit, so existing calls with only the list still compile and still start everything together. I prefer this to a constructor parameter for two reasons. One service instance can serve both long and short lists, and createBlock is a function type in the last constructor position, so a new parameter after it would break any construction that uses a trailing lambda.

Splitting the list into chunks and awaiting each chunk would also bound the load, but one slow block would then hold up the whole next chunk. A Semaphore from kotlinx.coroutines.sync avoids that, because a waiting fetch starts as soon as any running one finishes. The library is already in use here, so only the imports of Semaphore and withPermit are new. createBlockAsync already receives getBlock as a parameter, which is the natural place for the wait. I can pass it a function that takes a permit around blockApiService.getBlock and leave its signature alone. A small private function, blockFetcher, builds either the plain or the limited version.

Take a list with the ids 1, 2, 3, 4 and 5. Today five coroutines are created, each calls getBlock without waiting for the others, and up to five requests are open together. With no limit given, that remains the case. With maxConcurrentFetches = 2, five coroutines are still created, but only two hold a permit. The other three are suspended in withPermit until a request returns. In both cases awaitAll returns five ContentBlock values in the order 1 to 5, because the order comes from the list of Deferred values and not from completion.

The permit covers the request only. Conversion through createBlock happens after getBlock has returned, so a slow factory does not occupy a slot. Failure also works out well. withPermit releases its permit when the fetch throws, and awaitAll fails on the first exception, which makes coroutineScope cancel the remaining children. Fetches still waiting for a permit are cancelled as well, so their requests never go out. The exception reaches the caller just as it does without a limit.

A limit of 0 or less makes no sense, as no fetch could ever start. Semaphore rejects such a value itself, but its message would speak of permits, a word the caller never used. I therefore check with require first, so a value of 0 gives an IllegalArgumentException with the text "maxConcurrentFetches must be at least 1 but was 0". The check runs before any coroutine is started, and it also applies to an empty list, so a wrong setting shows up regardless of the data. A limit larger than the list needs no special handling, since every fetch gets a permit immediately.

The semaphore is created anew for each getBlocks call, so two calls running side by side each have their own limit. That matches a per-call parameter, and the KDoc should state it so that nobody takes it for a limit across the service. The header comment says that every listed block is fetched concurrently, which needs the new possibility added. The KDoc of createBlockAsync should mention that a getBlock which waits delays only its own block, because getBlocks now relies on that.

A test should use a fake BlockApiService whose getBlock suspends until released and which records the highest number of open calls. With five entries and a limit of 2, that number must be 2 and the result order must match the list. Without a limit, it must reach 5. Further cases should pin down the exception for 0 and a failing fetch under a limit of 1, where the later ids must never be requested.

@@ -1,8 +1,8 @@
 /*
  * Lists content blocks from the block list API and keeps only entries whose type maps to a
- * BlockType. It then fetches every listed block concurrently and builds a ContentBlock from each
- * with the injected factory. Callers first get ids with types from one of the list methods, then
- * pass that list to getBlocks.
+ * BlockType. It then fetches the listed blocks concurrently, all at once or at most a given number
+ * at a time, and builds a ContentBlock from each with the injected factory. Callers first get ids
+ * with types from one of the list methods, then pass that list to getBlocks.
  */
 package blocks2
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class BlocksService(
     private val blockApiService: BlockApiService,
@@ -27,6 +29,9 @@
     /**
      * Starts the fetch in the given scope and returns at once; the block is fetched and converted
      * when the coroutine runs, and any exception surfaces from await.
+     *
+     * getBlock may suspend before it sends its request, for example to wait for a free slot. That
+     * delays only the block of this call.
      */
     fun createBlockAsync(
         coroutineScope: CoroutineScope,
@@ -66,18 +71,48 @@
             ?.id
     }
 
-    suspend fun getBlocks(blockIdWithTypes: List<BlockIdWithType>): List<ContentBlock> =
+    /**
+     * Fetches the listed blocks concurrently and returns them in the order of the list. The first
+     * failure cancels the remaining fetches and is thrown to the caller.
+     *
+     * Without [maxConcurrentFetches] all fetches start at once. Otherwise at most that many
+     * requests of this call are in flight at a time, and the others wait for one to finish. Each
+     * call has its own limit; it does not apply across calls.
+     *
+     * @throws IllegalArgumentException if [maxConcurrentFetches] is less than 1
+     */
+    suspend fun getBlocks(
+        blockIdWithTypes: List<BlockIdWithType>,
+        maxConcurrentFetches: Int? = null
+    ): List<ContentBlock> =
         coroutineScope {
+            val getBlock = blockFetcher(maxConcurrentFetches)
             blockIdWithTypes
                 .map { blockIdWithType ->
                     createBlockAsync(
                         this,
                         blockIdWithType.id,
                         blockIdWithType.type,
-                        blockApiService::getBlock,
+                        getBlock,
                         createBlock
                     )
                 }
                 .awaitAll()
         }
+
+    /**
+     * Returns the function that fetches one block. With a limit, all fetches made through the same
+     * returned function share its permits. A permit is held for the request only, not while the
+     * block is converted.
+     */
+    private fun blockFetcher(maxConcurrentFetches: Int?): suspend (id: Int) -> BlockApiModel {
+        if (maxConcurrentFetches == null) {
+            return { id -> blockApiService.getBlock(id) }
+        }
+        require(maxConcurrentFetches >= 1) {
+            "maxConcurrentFetches must be at least 1 but was $maxConcurrentFetches"
+        }
+        val permits = Semaphore(maxConcurrentFetches)
+        return { id -> permits.withPermit { blockApiService.getBlock(id) } }
+    }
 }
